The loan form sums a loan up in three figures: the monthly posting, the daily posting and the total to repay. Someone recording a five-year mortgage cannot see how much of each year's money is interest, how much reduces the loan, or what is still owed when a year ends. Show a read-only year-by-year breakdown on the form, with the whole-loan figures at the top. It should follow every recalculation and also a total typed in by hand, and add up exactly to the principal and the total. What gets posted must not change.

The form takes a principal, a term in whole years and a rate, and answers with single figures. The description at the top of the class says so: leaving one of the three inputs or pressing Calculate fills the monthly posting, the daily posting and the total to repay. That total ends up in paybackField, and the comment above the assignment says inputAfterSubmit subtracts the principal from it to get the interest. So interest exists only as one lump for the entire term, and nothing in the recalculation says when it falls due.

That is a real gap for a loan form. With equal instalments, the early years carry most of the interest and the later years most of the principal. A user who sees only the monthly amount and the grand total has to work the split out elsewhere, although the form already holds every number needed for it.

I want a small table under the daily posting figure with the columns Year, Paid, Principal, Interest and Balance Left. Row 0 covers the whole loan and row n covers year n, so the summary comes first at the top however long the term is. I draw that first row in bold so nobody takes it for a year.

The obvious way to split the payments is to take the typed rate, divide it by twelve and walk through the months. I decide against it. The recalculation gets its monthly payment from CommonMathsUtil, and how that helper reads the rate is its own business. If I scale the rate a second time in this form and guess differently, the table contradicts the total printed just above it.

The second reason is that paybackField is an ordinary input. A lender may quote a total that does not match the typed rate exactly, and the amount in that field is what the stored interest is based on. The breakdown therefore has to rest on principal, term and total. Those three determine the monthly rate that equal instalments imply, so I recover the rate from them and leave the typed one alone.

Finding that rate is a plain bisection. The value today of all instalments falls steadily as the rate rises. At rate zero it equals the total, which is at least the principal. At instalment divided by principal it is always below the principal, because an annuity is worth less than the instalment divided by the rate. The answer therefore lies between those two ends, and a hundred halvings are more than a double can use. I use expm1 and log1p so that very small rates do not lose their digits.

Once the rate is known, no month-by-month loop is needed. The balance after a given year is the value of the instalments still to come, which is a closed formula. The table model can work out a row when it is painted, so an absurd term typed by mistake does not build an enormous list on the event thread.

Rounding deserves care, because a table of money that misses its total by one unit looks broken. I round the cumulative amount paid and the balance, and take each year's figures as differences between neighbouring values. The opening balance is the principal itself and the closing balance is zero, so the principal column sums to the principal, the paid column sums to the total and the interest column sums to the difference. I also cap the balance at what is still to be paid. Without the cap, an interest-free 25 over two years rounds to 13 paid and 13 left, which invents a unit of interest in year one and takes it back in year two.

Take a principal of 100000 cash units, a term of two years and a total of 120000. Today paybackField shows the 120000 and the user learns nothing about the years. With the breakdown, the first row reads 120000 paid, 100000 principal, 20000 interest and 0 left. The instalment is 5000 and the implied monthly rate is a little over 1.5 percent. Year one pays 60000, of which about 45,500 is principal and 14,500 interest, leaving about 54,500. Year two pays the other 60000 with only about 5,500 of interest. For a one-year loan of 10000 with a total of 12000, both rows show 12000, 10000, 2000 and 0.

Some inputs have no meaningful split: a principal or term of zero or less, or a total below the principal. The last one probably also happens while the user has filled in the principal but not yet the rate. In all of these the table goes empty. An alert would be wrong there, because the refresh runs on focus loss and would interrupt someone halfway through the form. A total equal to the principal is different: it is a valid interest-free loan, and the search leaves its rate at or next to zero, so the interest shows as zero.

There are two triggers. The shared recalculation refreshes the table right after it sets the total, which covers the three inputs and Calculate in one place. Leaving paybackField refreshes it as well, so a typed total is reflected. That second path deliberately leaves the monthly and daily figures alone. They belong to the typed rate, and changing what they show is a separate decision. A later recalculation still replaces a typed total, because it still assigns paybackField.

In the layout, the label and scroll pane join the group that already holds the principal label and the header text, and they sit directly below dailyPostingLabel. The table has a fixed height of 90 pixels and scrolls beyond that. The form grows taller by that much plus the label and gaps, so it still has to be checked that the window hosting it sizes itself to its content. I keep the table out of the focus order, so tabbing through the inputs does not get caught in it.

Nothing changes for callers. AddLoanCapitalExpenseAction creates the form with the no-argument constructor and asks it for the two posting choices and the bank account, and I touch none of those. The breakdown only reads values, writes no field and is not part of the record, so what is posted stays as it is. The class description and the comment on the recalculation need to mention the new table.

A test should pin the model's arithmetic more than the Swing wiring. For several terms and totals, the year rows must sum exactly to row 0 in every money column except the balance, and the last balance must be zero. The interest-free 25 over two years should show no interest in either year, and the 100000 example should show interest falling from year one to year two. On the form itself, typing a different total and leaving the field should change the table, and a total below the principal should empty it.

@@ -2,7 +2,9 @@
  * Swing form for recording a business loan: the lender's name, principal, interest rate, term in
  * years, date received and the bank or cash account it goes to. Leaving the principal, term or
  * rate field, or pressing Calculate, runs one recalculation that fills the monthly posting, daily
- * posting and total-repayment fields. OK checks the date and rate, clears the cancelled flag and
+ * posting and total-repayment fields and the year-by-year repayment table. Leaving the
+ * total-repayment field refreshes that table alone, so a total typed by hand is broken down too.
+ * The table is for display only. OK checks the date and rate, clears the cancelled flag and
  * hides the host window; Cancel leaves the flag set and hides it too. The host is expected to read
  * cancelAction and then call inputAfterSubmit, which builds a LOAN ShopCapital from whatever the
  * fields hold at that moment. The logged-in user key, the cancelled flag and the parent window are
@@ -34,6 +36,7 @@
 import ha.lang.L;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,8 +53,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Acts as its own cash-input listener for the principal field, so the principal label can echo the
@@ -143,6 +150,10 @@
         checkIssueBox = new JCheckBox();
         cashIssueBox = new JCheckBox();
         jLabel8 = new JLabel();
+        breakdownLabel = new JLabel();
+        breakdownModel = new YearlyBreakdownModel();
+        breakdownTable = new JTable(breakdownModel);
+        breakdownScroll = new JScrollPane(breakdownTable);
 
         jLabel5.setFont(UIFonts.get("TAHOMA_1_13")); // NOI18N
         jLabel5.setForeground(new Color(255, 255, 255));
@@ -226,6 +237,13 @@
         payingbackLabel.setText("Total to repay (Principal + Interest)");
 
         paybackField.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
+        // A total typed by hand, such as the one quoted by the lender, only refreshes the yearly
+        // breakdown; the monthly and daily figures keep following the typed rate.
+        paybackField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                paybackFieldFocusLost(evt);
+            }
+        });
 
         expenseInfoField.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
 
@@ -271,6 +289,18 @@
 
         payingbackLabel3.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         payingbackLabel3.setText("Daily Post to Payables");
+
+        breakdownLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        breakdownLabel.setText("Repayment Breakdown By Year");
+
+        breakdownTable.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        breakdownTable.setDefaultRenderer(Object.class, new YearlyBreakdownRenderer());
+        breakdownTable.setFillsViewportHeight(true);
+        breakdownTable.setRowSelectionAllowed(false);
+        // Display only, so it stays out of the way when the user tabs through the inputs.
+        breakdownTable.setFocusable(false);
+        breakdownTable.getTableHeader().setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+        breakdownTable.getTableHeader().setReorderingAllowed(false);
 
         // The add-account action receives bankListCombo, which is why the combo must be
         // constructed before this line; it was created above in the allocation block.
@@ -327,6 +357,8 @@
                                         .addGroup(plainThemePanel1Layout.createSequentialGroup()
                                                 .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.LEADING)
                                                         .addComponent(loanAmountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(breakdownLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                        .addComponent(breakdownScroll, 0, 380, Short.MAX_VALUE)
                                                         .addComponent(detailsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addGroup(Alignment.TRAILING, plainThemePanel1Layout.createSequentialGroup()
                                                                 .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.LEADING)
@@ -411,6 +443,10 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(dailyPostingLabel)
                                 .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(breakdownLabel)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(breakdownScroll, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(jLabel8)
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addGroup(plainThemePanel1Layout.createParallelGroup(Alignment.BASELINE)
@@ -526,8 +562,8 @@
     /**
      * Shared recalculation behind three focus handlers and the Calculate button. It reads
      * principal, term and rate, asks CommonMathsUtil for a monthly payment, and derives the daily
-     * figure and total repayment from it. The event argument is never read, which is why the
-     * Calculate handler can pass null.
+     * figure and total repayment from it, then refreshes the yearly breakdown. The event argument
+     * is never read, which is why the Calculate handler can pass null.
      */
     private void interestRateFieldFocusLost(FocusEvent evt) {// GEN-FIRST:event_interestRateFieldFocusLost
         System.out.print("Enter loan amount: ");
@@ -556,7 +592,9 @@
 
         // This writes the total repayment into the field labelled "Total to repay (Principal + Interest)".
         // inputAfterSubmit relies on that and subtracts the principal to get the interest.
-        paybackField.setCashValue(CommonMathsUtil.doubleToCashLong(totalRepayment));
+        long totalToRepay = CommonMathsUtil.doubleToCashLong(totalRepayment);
+        paybackField.setCashValue(totalToRepay);
+        showYearlyBreakdown(loanAmount, termInYears, totalToRepay);
 
     }// GEN-LAST:event_interestRateFieldFocusLost
 
@@ -574,6 +612,29 @@
     private void loanAmountFieldFocusLost(FocusEvent evt) {// GEN-FIRST:event_loanAmountFieldFocusLost
         interestRateFieldFocusLost(evt);
     }// GEN-LAST:event_loanAmountFieldFocusLost
+
+    /**
+     * Breaks down the total as it now stands in the field, whether it was calculated or typed by
+     * hand. Unlike the other three handlers it does not recalculate, which would overwrite a typed
+     * total.
+     */
+    private void paybackFieldFocusLost(FocusEvent evt) {// GEN-FIRST:event_paybackFieldFocusLost
+        showYearlyBreakdown(loanAmountField.getCashValue(), periodInYearsField.getIntValue(),
+                paybackField.getCashValue());
+    }// GEN-LAST:event_paybackFieldFocusLost
+
+    /**
+     * Fills the breakdown table, or empties it while the inputs don't describe a loan that can be
+     * repaid. A total equal to the principal is accepted as an interest-free loan. No alert is
+     * shown, because this runs on focus loss while the form may still be half filled.
+     */
+    private void showYearlyBreakdown(long loanPrincipal, int termInYears, long totalToRepay) {
+        if (loanPrincipal <= 0 || termInYears <= 0 || totalToRepay < loanPrincipal) {
+            breakdownModel.clear();
+            return;
+        }
+        breakdownModel.setLoan(loanPrincipal, termInYears, totalToRepay);
+    }
 
     /**
      * Passes null as the event because the shared recalculation ignores it.
@@ -722,6 +783,10 @@
     private javax.swing.JLabel payingbackLabel1;
     private javax.swing.JLabel payingbackLabel2;
     private javax.swing.JLabel payingbackLabel3;
+    private javax.swing.JLabel breakdownLabel;
+    private javax.swing.JScrollPane breakdownScroll;
+    private javax.swing.JTable breakdownTable;
+    private YearlyBreakdownModel breakdownModel;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeIntTextField periodInYearsField;
     private PlainThemePanel plainThemePanel1;
     private javax.swing.JCheckBox postDailyCheck;
@@ -759,4 +824,157 @@
     public Fadable formPanel() {
         return this;
     }
+
+    /**
+     * Read-only rows for a loan repaid in equal monthly instalments. Row 0 covers the whole loan
+     * and row n covers year n. All amounts are cash longs, as in the form's cash fields, and rows
+     * are worked out on request, so a long term costs no memory.
+     */
+    private static class YearlyBreakdownModel extends AbstractTableModel {
+        private static final String[] COLUMNS = { "Year", "Paid", "Principal", "Interest", "Balance Left" };
+        private static final double MONTHS_IN_YEAR = 12.0;
+        /** Halvings of the search range; more than a double can make use of. */
+        private static final int RATE_SEARCH_STEPS = 100;
+
+        private long principal;
+        private long total;
+        // 0 years means there is no loan to show.
+        private int years;
+        private double instalment;
+        private double monthlyRate;
+
+        void clear() {
+            years = 0;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Expects a positive principal and term, and a total that is not below the principal.
+         */
+        void setLoan(long principal, int years, long total) {
+            this.principal = principal;
+            this.years = years;
+            this.total = total;
+            this.instalment = total / (years * MONTHS_IN_YEAR);
+            this.monthlyRate = findMonthlyRate();
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return years == 0 ? 0 : years + 1;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            // The whole-loan row runs from the start to the last year, any other row over one year.
+            int from = row == 0 ? 0 : row - 1;
+            int to = row == 0 ? years : row;
+
+            long paid = paidUpTo(to) - paidUpTo(from);
+            long principalPaid = balanceAfter(from) - balanceAfter(to);
+
+            switch (column) {
+            case 0:
+                return row == 0 ? "All" : String.valueOf(row);
+            case 1:
+                return viewable(paid);
+            case 2:
+                return viewable(principalPaid);
+            case 3:
+                return viewable(paid - principalPaid);
+            default:
+                return viewable(balanceAfter(to));
+            }
+        }
+
+        private String viewable(long cash) {
+            return CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(cash));
+        }
+
+        /**
+         * Rounds the running total and not the single years, so the years always add up to the
+         * total to repay.
+         */
+        private long paidUpTo(int year) {
+            return Math.round(total * (year / (double) years));
+        }
+
+        /**
+         * Principal still owed at the end of a year, which is the value of the instalments that
+         * remain. It starts at the exact principal and ends at 0.
+         */
+        private long balanceAfter(int year) {
+            if (year == 0) {
+                return principal;
+            }
+            double monthsLeft = (years - year) * MONTHS_IN_YEAR;
+            long left = Math.round(instalment * annuityFactor(monthlyRate, monthsLeft));
+            // Rounding must not leave more owed than is still going to be paid.
+            return Math.min(left, total - paidUpTo(year));
+        }
+
+        /**
+         * Finds the monthly rate at which the instalments are worth exactly the principal. It comes
+         * from the total and not from the typed rate, so the table agrees with the total to repay
+         * even when that was typed by hand.
+         */
+        private double findMonthlyRate() {
+            double months = years * MONTHS_IN_YEAR;
+            // At rate 0 the instalments are worth the total, which is at least the principal. At
+            // instalment / principal they are always worth less than it.
+            double low = 0.0;
+            double high = instalment / principal;
+            for (int i = 0; i < RATE_SEARCH_STEPS; i++) {
+                double middle = (low + high) / 2.0;
+                if (instalment * annuityFactor(middle, months) > principal) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Value today of paying 1 at the end of each month. expm1 and log1p keep the digits that a
+         * plain power would lose at very small rates.
+         */
+        private static double annuityFactor(double rate, double months) {
+            if (rate == 0.0) {
+                return months;
+            }
+            return -Math.expm1(-months * Math.log1p(rate)) / rate;
+        }
+    }
+
+    /**
+     * Right-aligns the amounts and sets the whole-loan row in bold, so it isn't taken for a year.
+     */
+    private static class YearlyBreakdownRenderer extends DefaultTableCellRenderer {
+        YearlyBreakdownRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The super call resets the font to the table's own, so only row 0 needs changing.
+            if (row == 0) {
+                setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+            }
+            return this;
+        }
+    }
 }
